This row holder repeats the same few steps over and over, which makes it hard to read and easy to get wrong. The constructor looks up each of its three text views with a near-identical three-line block. The click handler then pulls an English name, an Arabic name and a description through three more copies of one pattern, while the rules about null and short lists live in a comment far from the checks. Please collapse this repetition so each step is written once. What users see must not change: the same extras, the same views bound to the same fields, and the same failures on missing data.

Right now the constructor binds three fields, nameEngText, nameArText and nameDescText. Each binding follows the same pattern: call view.findViewById with an id, pass the result to Intrinsics.checkNotNullExpressionValue with the message "findViewById(...)", then cast it to TextView. The only things that differ between the three copies are the id and the target field. The click handler repeats the pattern as well. For each of themeNames, themeIcons and themeDescriptions it reads the list from the ThemeListFragment into a local, runs Intrinsics.checkNotNull on it, takes the element at position, casts it to String and stores it with putExtra.

The cost is that anyone changing how a view or an entry is fetched has to make the same change three times. One local in onClick is also misleading. The list read from themeIcons is called arabicNames, and only the "nameAr" key shows what it really holds. A comment above the first block states the rule for all three lists: null fails checkNotNull, and a short list throws IndexOutOfBoundsException. Because that rule is enforced in three separate places, it is only true as long as all three copies stay identical.

My plan is two small private static helpers, one for each repeated shape. The first takes the root View and an id, does the findViewById, the checkNotNullExpressionValue with the same "findViewById(...)" message, and the TextView cast, then returns the view. The second takes a list and a position, calls Intrinsics.checkNotNull on the list, and returns the element at that position cast to String. With these in place, the constructor becomes three assignments and the click handler becomes three putExtra calls. The id-to-field pairing and the key-to-list pairing can each be read in one line.

I considered an alternative. The click handler could loop over an array of key and list pairs. That would remove even more repetition, but it would hide the fixed set of extras that NamesActivity reads, and it buys little with only three entries. A helper that returns one String keeps each putExtra call explicit, so the extras stay easy to find and check. I also thought about turning the view lookup into a generic method over View subclasses. All three fields are TextView, though, so a TextView-specific helper is simpler and needs no unchecked cast at all.

Order of evaluation matters, because the current code fails fast in a specific sequence. Today themeNames is checked and indexed before themeIcons is even read. Java evaluates method arguments left to right and statements in order. So entryAt(themeListFragment.themeNames, position) runs fully, including checkNotNull and get, before the themeIcons call starts. The first failure is therefore the same failure as before. The Intent is still built first with themeListFragment.P(), and position still comes from c() at the top of the branch. The helper calls Intrinsics.checkNotNull with the single-argument form the file already uses, so a null list produces the same exception without a message.

Here is one example. Suppose position is 2, themeNames has five entries, themeIcons has five and themeDescriptions has only two. Under the present code, "nameEng" and "nameAr" are put, and descriptions.get(2) then throws IndexOutOfBoundsException before U is called. Under the new code, the first two helper calls succeed, and the third throws the same exception from the same get on the same list, also before U. For a second example, take themeIcons as null with the other lists full. Today checkNotNull(arabicNames) throws after "nameEng" has been put. With the helpers, checkNotNull inside the second call throws at the same point.

The constructor comment about tvDesc feeding nameArText and tvCharacter feeding nameDescText is still true, and it sits next to the assignments where the mismatch is visible. The comment about all three lists holding an entry at position belongs with the helper that enforces it, so I move it there and reword it to describe a single list. That way it stays true no matter how many callers use it.

Nothing outside this class needs to change. ItemAdapter builds the holder with new NameClickViewHolder(inflate2) and casts view holders to this type. The constructor signature and the three public final fields stay exactly as they are. The helpers are private, so they add nothing to the class's surface. The imports also stay the same: View, TextView, ArrayList and Intrinsics are already imported, and I type the list parameter as ArrayList<?> so it accepts whatever element type the fragment's fields probably declare.

A test should pin down three things. First, tapping a row with complete lists produces an Intent with "nameEng", "nameAr" and "nameDesc" taken from themeNames, themeIcons and themeDescriptions at that position, plus "position" and "FromAllah" set to false. Second, a list that is too short throws IndexOutOfBoundsException and U is never called. Third, each field is bound to the view with its expected id, in particular tvDesc to nameArText and tvCharacter to nameDescText.

@@ -28,18 +28,18 @@
 
     public NameClickViewHolder(View view) {
         super(view);
-        View englishView = view.findViewById(R.id.tvEnglish);
-        Intrinsics.checkNotNullExpressionValue(englishView, "findViewById(...)");
-        this.nameEngText = (TextView) englishView;
+        this.nameEngText = requireTextView(view, R.id.tvEnglish);
         // tvDesc feeds nameArText and tvCharacter feeds nameDescText, so the ids and field names
         // do not line up one to one.
-        View arabicView = view.findViewById(R.id.tvDesc);
-        Intrinsics.checkNotNullExpressionValue(arabicView, "findViewById(...)");
-        this.nameArText = (TextView) arabicView;
-        View descriptionView = view.findViewById(R.id.tvCharacter);
-        Intrinsics.checkNotNullExpressionValue(descriptionView, "findViewById(...)");
-        this.nameDescText = (TextView) descriptionView;
+        this.nameArText = requireTextView(view, R.id.tvDesc);
+        this.nameDescText = requireTextView(view, R.id.tvCharacter);
         view.setOnClickListener(this);
+    }
+
+    private static TextView requireTextView(View root, int id) {
+        View found = root.findViewById(id);
+        Intrinsics.checkNotNullExpressionValue(found, "findViewById(...)");
+        return (TextView) found;
     }
 
     @Override // android.view.View.OnClickListener
@@ -51,18 +51,9 @@
             int position = c();
             ThemeListFragment themeListFragment = (ThemeListFragment) listener.p;
             Intent intent = new Intent(themeListFragment.P(), NamesActivity.class);
-            ArrayList names = themeListFragment.themeNames;
-            Intrinsics.checkNotNull(names);
-            // themeNames, themeIcons and themeDescriptions must each hold an entry at this
-            // position, or get throws IndexOutOfBoundsException; a null list fails checkNotNull
-            // first.
-            intent.putExtra("nameEng", (String) names.get(position));
-            ArrayList arabicNames = themeListFragment.themeIcons;
-            Intrinsics.checkNotNull(arabicNames);
-            intent.putExtra("nameAr", (String) arabicNames.get(position));
-            ArrayList descriptions = themeListFragment.themeDescriptions;
-            Intrinsics.checkNotNull(descriptions);
-            intent.putExtra("nameDesc", (String) descriptions.get(position));
+            intent.putExtra("nameEng", entryAt(themeListFragment.themeNames, position));
+            intent.putExtra("nameAr", entryAt(themeListFragment.themeIcons, position));
+            intent.putExtra("nameDesc", entryAt(themeListFragment.themeDescriptions, position));
             intent.putExtra("position", position);
             intent.putExtra("FromAllah", false);
             themeListFragment.U(intent);
@@ -71,4 +62,11 @@
         Intrinsics.throwUninitializedPropertyAccessException("ItemClickListener");
         throw null;
     }
+
+    // The list must hold an entry at this position, or get throws IndexOutOfBoundsException;
+    // a null list fails checkNotNull first.
+    private static String entryAt(ArrayList<?> list, int position) {
+        Intrinsics.checkNotNull(list);
+        return (String) list.get(position);
+    }
 }
